When someone edits a zone, the form holds only the current oid, name and description. Once the user's input arrives, nothing remembers what the zone looked like when it was opened, so neither the page nor an action can tell an untouched form from an edited one, or undo the edits. The form should report whether the name, the description or either has changed since loading, and restore both on request. The reference values must survive a page round trip. An empty field in place of a missing value, or different line breaks, is not a change. When the reference does not belong to the zone being edited, report a change and restore nothing. Existing behaviour stays.

The form keeps one copy of each value. prepopulate takes the ZoneBean from the wizard and calls setName, setOid and setDescription with what the bean holds, and the same setters receive whatever the user submits. After that the loaded text is gone from the form. The getters return the current value, and there is nothing to compare it with.

That matters because of how the form is used. ZonesAction looks a zone up by the form's oid when that oid is not empty, and copies the form's name and description into the bean. It gets the same kind of answer from the form whether the user rewrote the description or merely pressed save. A page that wants to warn about unsaved edits, or offer a way back to the loaded text, has nothing to ask either.

I could leave the comparison to the action, which already finds the zone by oid. That would compare the input with the zone as stored at that later moment, not with what the user was shown, and it would do nothing for a page that wants to undo edits. The form is where loaded and entered values meet, so the reference belongs there. I keep three more strings beside the existing ones: the loaded oid, name and description, each starting out empty like its neighbours.

They need public getters and setters, not just private storage. If the form lives only for one request, which depends on configuration I would still have to check, the object filled by prepopulate is not the one that receives the submission. With ordinary bean properties the page can carry the loaded values in hidden fields and have them set on the new form the same way as name and description. If the form stays in the session, the properties work without that help.

The loaded oid is there to say which zone the other two values describe. A form reused for a second zone, or a page that sends no loaded values, would otherwise compare against the wrong text. When the loaded oid and the current oid differ, the change checks answer true. I prefer that direction for a doubtful case: a needless save or warning costs little, while a false "nothing changed" could lose somebody's work. The restoring method does nothing in that situation, because putting another zone's name into this one would be worse than leaving the input alone.

A new zone falls out of the same rule. Its oid is empty and so is the loaded oid, so they match, and the reference is an empty name and an empty description. An untouched creation form is then unchanged, typing a name makes it changed, and restoring clears both fields. No separate case is needed.

Plain equals would be wrong for the comparison. A bean may return null for a description that was never filled in, and prepopulate passes that on as it is, while a submitted empty text field arrives as an empty string. Browsers also send line breaks in multi-line text as a carriage return plus a line feed, whereas stored text may hold a line feed alone. Neither is something the user did. So the comparison treats null as empty and reads the two-character break as a single one. It does so only while comparing; the stored strings are not rewritten. Spaces and letter case still count, since the name is kept as entered.

Take a zone with oid "z1", name "North" and a null description, opened and submitted untouched with its loaded values carried along. Today the form ends up with "North" and an empty description, and nothing in it says whether that is an edit. With the new properties the oids match, "North" equals "North", null and empty compare equal, and the overall check gives false. If the user submits "North wing" instead, the name check and the overall check give true, the description check stays false, and restoring brings back "North".

For the second kind of difference, suppose the loaded description is "first", a line feed and "second", and the submission has the carriage return as well. The getter returns the submitted text exactly, just as it does now, yet the description check gives false. If the loaded oid were "z2" while the form's oid is "z1", every check would give true regardless of the text, and restoring would leave name and description untouched.

In prepopulate the loaded values are taken from the same bean, inside the same instanceof branch as the existing copies. The comment there, that any other wizard object or none leaves the fields as they were, therefore remains true and covers the new fields too. Filling them again on each call also means that a form prepared afresh after a save starts from the newly loaded text.

Nothing existing changes for callers. getOid, getName and getDescription return what they return today, so ZonesAction saves the same values and DeleteZonesAction passes on the same oid. Whether an action skips an unchanged save, or a page shows a restore button, is a separate decision; the form only provides the answers. The file's opening comment should mention the loaded values, because they are now part of what the form holds.

Tests should pin down the untouched form, a changed name alone, a changed description alone, null against empty, the two line break styles, a new zone before and after typing, and mismatched oids for both the checks and the restore. One more should set the loaded values through their setters without calling prepopulate, since that is the path a page round trip takes.

@@ -2,7 +2,8 @@
  * Struts form bean for editing one zone, holding its oid, name, description and other text fields
  * as strings that start out empty rather than null. The constructor records the ZoneBean class as
  * the form's bean class, and prepopulate copies an existing ZoneBean from the wizard into the form
- * before the edit page is shown.
+ * before the edit page is shown. The oid, name and description as loaded are kept next to the
+ * entered ones, so the form can tell what the user has changed and put it back.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -21,6 +22,10 @@
 	private String mName = new String();
 	private String mDescription = new String();
 	private String mZoneName = new String();
+	// The zone as it was loaded; the page can carry these along in hidden fields.
+	private String mLoadedOid = new String();
+	private String mLoadedName = new String();
+	private String mLoadedDescription = new String();
 	static Class zoneBeanClass;
 	
 	public ZonesForm(){
@@ -34,6 +39,12 @@
 	}
 	public void setOid(String oid)	{
 		mOid = oid;
+	}
+	public String getLoadedOid(){
+		return mLoadedOid;
+	}
+	public void setLoadedOid(String loadedOid){
+		mLoadedOid = loadedOid;
 	}
 	public String getId(){
 		return mId;
@@ -51,6 +62,19 @@
 	public String getName(){
 		return mName;
 	}
+	public void setLoadedName(String loadedName){
+		mLoadedName = loadedName;
+	}
+	public String getLoadedName(){
+		return mLoadedName;
+	}
+	/**
+	 * Tells whether the name differs from the loaded one. Without loaded values for this zone
+	 * the answer is true, so that no change goes unreported.
+	 */
+	public boolean isNameChanged(){
+		return !hasLoadedValues() || !sameText(mLoadedName, mName);
+	}
 	public void setLang(String lang){
 		mLang = lang;
 	}
@@ -63,11 +87,50 @@
 	public String getDescription(){
 		return mDescription;
 	}
+	public void setLoadedDescription(String loadedDescription){
+		mLoadedDescription = loadedDescription;
+	}
+	public String getLoadedDescription(){
+		return mLoadedDescription;
+	}
+	/**
+	 * Tells whether the description differs from the loaded one, by the rules of isNameChanged.
+	 */
+	public boolean isDescriptionChanged(){
+		return !hasLoadedValues() || !sameText(mLoadedDescription, mDescription);
+	}
 	public void setZoneName(String zoneName){
 		mZoneName = zoneName;
 	}
 	public String getZoneName(){
 		return mZoneName;
+	}
+	/**
+	 * Tells whether the name or the description differs from the zone as it was loaded.
+	 */
+	public boolean isZoneChanged(){
+		return isNameChanged() || isDescriptionChanged();
+	}
+	/**
+	 * Puts the name and description back to the loaded ones, which are empty for a new zone.
+	 * Does nothing when the loaded values belong to another zone.
+	 */
+	public void restoreLoadedValues(){
+		if(hasLoadedValues()){
+			mName = mLoadedName;
+			mDescription = mLoadedDescription;
+		}
+	}
+	// A new zone has no oid on either side, so its empty loaded values count as its own.
+	private boolean hasLoadedValues(){
+		return sameText(mLoadedOid, mOid);
+	}
+	private static boolean sameText(String loaded, String entered){
+		return comparable(loaded).equals(comparable(entered));
+	}
+	// Browsers submit a missing text as an empty one and line breaks as \r\n.
+	private static String comparable(String text){
+		return text == null ? new String() : text.replace("\r\n", "\n");
 	}
 	public void prepopulate(HttpServletRequest request) {
 
@@ -77,6 +140,9 @@
 		// Any other wizard object, or none, leaves the fields as they were.
 		if(wiz instanceof ZoneBean){
 			ZoneBean zBean = (ZoneBean) wiz;
+			this.setLoadedOid(zBean.getOid());
+			this.setLoadedName(zBean.getName());
+			this.setLoadedDescription(zBean.getDescription());
 			this.setName(zBean.getName());
 			this.setOid(zBean.getOid());
 			this.setDescription(zBean.getDescription());
